Setting the host of a file-based HSQL preset to a blank value produces a URL like prefix + "/test", and a host typed with a trailing slash gives a double slash before the name. A blank host should restore the default directory, and trailing slashes should be ignored.

Right now `setHost` turns a null host into an empty string and otherwise passes the value through unchanged. It finds the old directory and calls `url.replace(oldHost, host)`. A blank host therefore deletes the directory and leaves prefix + "/test", an absolute path at the file-system root, which is almost never what someone clearing the field wants. A host ending in "/" such as "data/" is inserted as is, and with the separator that is already there it gives prefix + "data//test". Users often type or paste directories with a trailing slash, so the URL should not depend on that.

The worse case comes later. After a blank host, the part between the prefix and the last slash is empty. `getHost` then probably reports "", and a following `setHost` computes an empty `oldHost`. `url.replace("", host)` inserts the new host between every character of the URL. So an empty directory has to be prevented when the host is set.

I will normalise the incoming host in one small private helper. It strips trailing slashes, and if nothing is left it falls back to `defaultPath` without its final slash, the same directory the constructor uses. I keep `defaultPath` as the single source of that directory instead of repeating ".jmix/hsqldb". I leave the rest of `setHost` as it is, including the replace-all step its comment describes. Rebuilding the URL from its parts would change more than the task asks for. A lone "/" also becomes empty after stripping and falls back to the default directory; a root directory is not a sensible place for these files anyway.

For example, with the default URL prefix + ".jmix/hsqldb/test", `setHost("data/")` gives prefix + "data//test" today and prefix + "data/test" afterwards. `setHost("")` or `setHost(null)` gives prefix + "/test" today and prefix + ".jmix/hsqldb/test" afterwards. A non-blank host without a trailing slash, such as "data", gives the same result as before. Tests should check these three cases, plus a second `setHost` after a blank one, which must now produce a normal URL.

@@ -83,7 +83,9 @@
     @NotNull
     @Override
     public DbProperties setHost(@Nullable String host) {
-        host = Strings.nullToEmpty(host);
+        // A blank host restores the default directory; trailing slashes are ignored so the name
+        // keeps a single separator before it.
+        host = normalizeHost(Strings.nullToEmpty(host));
         String params = Strings.nullToEmpty(getConnectionParams());
 
         String oldHost = url.replace(params, "");
@@ -99,4 +101,17 @@
         }
         return this;
     }
+
+    @NotNull
+    private String normalizeHost(@NotNull String host) {
+        String result = host;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.isEmpty()) {
+            // The default directory without its final slash, as getHost reports it.
+            return defaultPath.substring(0, defaultPath.length() - 1);
+        }
+        return result;
+    }
 }
